When a `DigitalWallet` cannot be restored from a `Parcel`, the failure says too little to act on. A null name gives a bare `NullPointerException`, and an unknown name gives only the rejected string. Neither says where in the parcel the read went wrong or which names this build accepts, so a misaligned parcel and a version mismatch look alike. Both failures should carry those facts and keep their exception types. It should also be possible to follow successful writes and reads in the device log, off by default. The parcelled data must not change.

`writeToParcel` stores one thing, the constant's name, and `createFromParcel` passes the result of `readString()` to `valueOf`. That is a sound format, and I have no reason to touch it. The weakness is in what a developer learns when the two sides disagree.

There are two ways for the read to fail. If `readString()` returns null, the `!!` throws a `NullPointerException` with no message about the parcel. If the string matches no constant, `valueOf` throws an `IllegalArgumentException` that contains the rejected string after the enum's qualified name. With an empty string, that message simply ends after the enum name and a dot, which is easy to misread as truncated output.

These failures have quite different causes. A string that looks like a plausible wallet name probably comes from a process or a saved state that belongs to another version of the enum. An unrelated string, an empty string or a null more likely means that an enclosing class writes its fields in one order and reads them in another. To tell these apart I need the value found, the position where the read began, the size of the parcel, and the names this build knows.

The position has to be taken before `readString()`, because that call moves it past the string. Asking for it afterwards would point at the next field, which is exactly the wrong hint in a misaligned parcel. The size can be read at any time, since a read does not change it. When the start equals the size, the reader has probably run off the end of the data, and the message makes that visible without further work.

Suppose a read starts at position 12 in a parcel of 40 bytes and finds `NotAWallet`. At present `valueOf` rejects it, and the message holds that string but neither number. With the new code the exception is still an `IllegalArgumentException`, and its message begins `Cannot read a DigitalWallet at position 12 of a 40-byte parcel: found "NotAWallet", expected one of`, followed by the names of all constants. I quote the string so that an empty name shows up as `""` and stray spaces can be seen.

If the same read finds null, `!!` throws today without saying any of this. The new code throws a `NullPointerException` whose message has the same shape, with `found null` and no quotes. The missing quotes matter, because a parcel that holds the four-letter string `null` then reads differently from one that holds no string at all.

I keep both exception types because a caller may catch one of them, and a clearer message is no reason to break that. For the unknown name I pass the exception from `valueOf` as the cause, so its text and stack trace survive. Returning a fallback wallet or null would be worse than either: the return type is non-null, and silently choosing a payment method would hide the fault. I also don't log the failure separately, since the exception already carries every fact and a log line beside it would only report the same event twice.

Exceptions cover only the reads that fail. A misaligned parcel is often easier to understand from the last operations that succeeded, so I also want a trace of each completed write and read, with its start and end positions. It goes to `Log.v` behind `Log.isLoggable`, because verbose output for a tag is normally off and can be switched on for that tag alone with a system property. The helper is inline and takes a lambda, so the message string is built only when the tag is enabled. The class comment gives the command, since a switch nobody knows about is of little use.

One limit belongs in that comment. A wallet may travel inside a larger container whose bytes are copied into another parcel, and then the absolute positions on the two sides need not match. The name and the number of bytes between start and end still let a write be paired with its read. For this reason both trace messages give both positions instead of only the start.

The null check and the lookup need separate handling, so `createFromParcel` becomes a block body, and its comment must stop explaining the `!!`, which is no longer there. The message builder and the trace helper sit in the companion object as private members, where both `writeToParcel` and the nested `Creator` can reach them. The list of accepted names comes from `values()`, so a new constant appears in the message with no extra upkeep. `writeToParcel` still makes a single `writeString(name)` call, and asking for `dataPosition()` writes nothing, so parcels pass between old and new builds as before.

A test should write every constant, rewind the parcel and check that the same constant comes back and that the position ends where the write ended. Two more should place an integer before the bad value, so that the start is not zero, and then check the type and message for null and for an unknown name, along with the cause for the latter. An empty string deserves its own case because of the quoting. These tests need a real or simulated Android runtime; a plain JVM test that mocks only `Parcel` would now also have to deal with the `Log` call.

@@ -3,11 +3,14 @@
  * a display-name string resource. Two entries take their monochrome icon from the MarketIcons set
  * rather than this module's drawables. The enum is made Parcelable by hand: it writes only the
  * constant's name, and the nested Creator maps that name back to the constant through valueOf.
+ * A read that fails reports where in the parcel it began, what it found and which names are
+ * accepted. Successful writes and reads can be traced in the verbose log.
  */
 package com.squareup.qrpushpayments
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.squareup.sdk.mobilepayments.builder.R
@@ -15,6 +18,15 @@
 
 /**
  * Digital wallets for push payments.
+ *
+ * A wallet crosses a [Parcel] as the name of its constant. To trace each write and read, enable
+ * verbose logging for this enum's tag:
+ *
+ *     adb shell setprop log.tag.DigitalWallet VERBOSE
+ *
+ * Each line gives the start and end position in the parcel at hand. If the bytes were copied into
+ * another parcel in between, the positions of a write and its read can differ, but the name and
+ * the distance from start to end still match.
  *
  * @param colorIcon color icon of this digital wallet
  * @param monochromeIcon monochrome icon of this digital wallet
@@ -80,19 +92,33 @@
     out: Parcel,
     flags: Int
   ) {
+    val start = out.dataPosition()
     // The flags are ignored because the constant's name alone is enough to identify the wallet
     // when it is read back.
     out.writeString(name)
+    trace { "Wrote $name from position $start to ${out.dataPosition()}" }
   }
 
   class Creator : Parcelable.Creator<DigitalWallet> {
     /**
-     * The !! throws if the parcel holds null at this position. valueOf throws
-     * IllegalArgumentException if the string matches no constant.
+     * Throws NullPointerException if the parcel holds null at this position, and
+     * IllegalArgumentException if the string matches no constant. Both messages give the position
+     * where the read began, the size of the parcel, the value found and the accepted names.
      */
-    override fun createFromParcel(parcel: Parcel): DigitalWallet = valueOf(
-        parcel.readString()!!
-    )
+    override fun createFromParcel(parcel: Parcel): DigitalWallet {
+      // Taken before the read, because readString moves the position past the name.
+      val start = parcel.dataPosition()
+      val walletName = parcel.readString()
+          ?: throw NullPointerException(describeFailure(parcel, start, "null"))
+      val wallet = try {
+        valueOf(walletName)
+      } catch (e: IllegalArgumentException) {
+        // Quoted, so that an empty name or stray spaces can be seen in the message.
+        throw IllegalArgumentException(describeFailure(parcel, start, "\"$walletName\""), e)
+      }
+      trace { "Read ${wallet.name} from position $start to ${parcel.dataPosition()}" }
+      return wallet
+    }
 
     override fun newArray(size: Int): Array<DigitalWallet?> = arrayOfNulls(size)
   }
@@ -100,5 +126,25 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<DigitalWallet> = Creator()
+
+    private const val TAG = "DigitalWallet"
+
+    /** Logs [message] at verbose level, and builds it only if that level is enabled for [TAG]. */
+    private inline fun trace(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, message())
+      }
+    }
+
+    /** Describes a read that began at [start] in [parcel] and yielded [found]. */
+    private fun describeFailure(
+      parcel: Parcel,
+      start: Int,
+      found: String
+    ): String {
+      val accepted = values().joinToString { it.name }
+      return "Cannot read a DigitalWallet at position $start " +
+          "of a ${parcel.dataSize()}-byte parcel: found $found, expected one of $accepted"
+    }
   }
 }
